The disconnect dialog hands its owner only the display strings of the chosen rows, such as the database name with user. The owner then has to match that text back to the actual connection to close it. The dialog should let the owner get the connection behind each selected row directly.

Today `initFields` walks `_conns` and turns each `ASConnection` into two strings: `getDatabaseNameWithUser()` and `getServerNameWithHost()`. It passes them to `_databases.addRowWithIcon` and then drops the connection object. The owning dialog reads the selection only through `getSelectedRows` and `getSelectedRowData`, and the second of these returns a `Vector` of those strings. So whoever performs the disconnect must search its own connection list for a matching label. That is fragile when two connections read alike, and it cannot fall back on `_conns` either, because the enumeration has already been read to the end.

I want the page to remember which connection produced each row, in row order, and to hand it back by row index. The indices returned by `getSelectedRows` then map straight onto the connections. I considered making `getSelectedRowData` return the connection instead, but the owning dialog returns that `Vector` as it is today. Its result has to stay exactly as it is, so I add a separate accessor alongside it.

The stored list must stay aligned with the rows. I empty it where `_databases.clear ()` is called, and I append `con` only after `addRowWithIcon` has returned. If the cast of `nextElement` fails, or adding the row throws, nothing is appended. The rows kept by the catch block then still line up with the kept connections. This assumes `addRowWithIcon` appends rows in the order they are added and the list does not re-sort them; that is probably so, but it still has to be checked. If `_conns` is null, the list stays empty. A row index outside the stored range returns null instead of throwing, because after a failed load a caller could hold an index for a row that has no stored connection.

Example: two connections arrive, so rows 0 and 1 exist, and the user selects row 1. Today `getSelectedRowData(1)` gives the two strings and nothing else. With the change, the new accessor at index 1 gives the second `ASConnection` object. The same call at index 2 gives null. A test should load three connections where the third element is not an `ASConnection`. It should check that indices 0 and 1 return the first two objects and index 2 returns null.

@@ -39,6 +39,10 @@
 	 * initFields reads this enumeration to the end, so it supplies rows only once.
 	 */
 	private Enumeration		    _conns;
+	/**
+	 * The connections behind the list rows, in row order.
+	 */
+	private Vector			    _connList   = new Vector ();
 	
 
     public DisconnectDialogBOPage (BOTabDialogBase dlg, Enumeration conns, String	title) throws Exception
@@ -93,6 +97,19 @@
 	}
 
 	/**
+	 * i is a row index such as one returned by getSelectedRows; the connection that supplied that
+	 * row comes back, or null if there is no such row.
+	 */
+	public ASConnection getSelectedConnection (int i)
+	{
+		if (i < 0 || i >= _connList.size ())
+		{
+			return null;
+		}
+		return (ASConnection) _connList.elementAt (i);
+	}
+
+	/**
 	 * If the icon class lookup fails, the error is logged and dbImage stays null, and the label is
 	 * still given an icon built from it.
 	 */
@@ -152,6 +169,7 @@
                 Vector vObjects = new Vector();
 
     			_databases.	clear ();
+    			_connList.	removeAllElements ();
 
                 while (_conns.hasMoreElements ()) 
                 {
@@ -164,6 +182,7 @@
 					vObjects.addElement(con.getServerNameWithHost());
 
     			    _databases.addRowWithIcon(dbImage, vObjects);
+    			    _connList.addElement (con);
     			    
     			}
     		}
